The list adapter can only show its items, or the empty view when there are none. A screen that wants a title above the list or a hint below it has to put fake entries in the data, and every tap position and span lookup then has to work around them.

Let an adapter show an optional header layout and footer layout, which subclasses can fill in, also around the empty view. In grids both take the full width. Positions given to subclasses, listeners and span lookups must stay indexes into the data, and callers need the header offset for notify calls. Adapters without either must behave as today.

The adapter treats its rows and its data as the same thing. `getItemCount` returns `data.size`, or 1 when the empty view is showing, and `getItemViewType` passes the row position straight to `getItemType`. `onBindViewHolder` reads `data[position]` with the same number. There is no place for a row that belongs to the list but not to the data, except the single empty row, which replaces the items instead of standing beside them.

So a header today has to be a fake element of `data`. That forces `T` to describe something that is not an item, makes `convert` branch on it, and leaves each tap listener to recognise and skip it. It also defeats the empty view, because a list that holds only the fake header is no longer empty and `showsEmptyView` returns false. The adapter already owns the mapping from rows to types, so it is the right place to solve this once.

I want one optional header row before the body and one optional footer row after it, where the body is either the items or the empty view. Each is given as a layout id, with 0 meaning none, which is how `emptyLayoutResId` already works. Accepting ready-made `View` objects would be possible, but such a view may already have a parent and would lack layout params of the right type. Inflating against the parent, as the empty view does, avoids both problems.

The main risk is the position shift. With a header, row 1 is item 0, and every place that hands a position to other code has to subtract the offset. Those places are `getItemType`, `convert`, the three tap callbacks and `spanSizeLookup`. Activities and fragments of the program take the `position` from these callbacks, and they probably use it to index the data. It should therefore remain an index into `data`, not become a row number.

The tap callbacks need extra care, because `bindingAdapterPosition` is `NO_POSITION`, that is -1, while an item is being removed. Subtracting a header count of 1 from it blindly would give -2, and a listener that compares against `NO_POSITION` would miss that. A small helper, `itemPositionOf`, returns -1 unchanged and subtracts only from real positions. All three listeners go through it, and it still runs at tap time, so the position keeps following moves.

The view types need some thought as well. A constant such as `EMPTY_VIEW` for the header would have a flaw: after a switch from one header layout to another, the recycled pool may still hold a holder of that type with the old layout, and RecyclerView would reuse it. I use the negated layout id as the type instead, so each layout has its own type and an old holder can never stand in for a new one. Ordinary resource ids are large positive numbers, so their negatives do not meet -1.

Negation brings one trap. An unset layout is 0, and minus 0 is still 0, which is also a perfectly ordinary item type. If `onCreateViewHolder` only compared the type with `-headerLayoutResId`, an adapter with no header would take its own items of type 0 for headers and try to inflate layout 0. `isHeaderOrFooterType` therefore rules out 0 before it compares. An item type equal to a negated layout id would still clash, but I do not expect a subclass to choose one.

The header and the footer may also use the same layout, and then they share a view type. That is harmless as long as binding does not rely on the type to tell them apart. `onBindViewHolder` decides by position, through `isHeader` and `isFooter`, so a holder that served as the footer can be bound as the header. Each position check also requires its layout to be set, so without a header or footer neither check can ever be true.

Take three items with both layouts set. At present the count is 3, and a tap on the first item reports 0. With the new rows the count is 1 + 3 + 1, which is 5: row 0 is the header, rows 1 to 3 are items and row 4 is the footer. A tap on the first item reads an adapter position of 1 and reports 0, and `convert` for row 3 receives `data[2]` and position 2.

Now take an empty list with an empty layout and a header. The count is 2: row 0 gets the header's type and row 1 gets `EMPTY_VIEW`. Row 1 is neither header nor footer, and its type stops `onBindViewHolder` from reading `data`, just as it does now. Without an empty layout the same list has a count of 1, only the header. Without a header, a footer or an empty layout the count is 0, as before.

Grids need the new rows to fill the width. For a staggered grid, the branch that builds the empty view already sets `isFullSpan`, so the header and footer can share that branch and change only which layout it inflates. For a `GridLayoutManager`, `getSpanSize` returns `manager.spanCount` for these two rows and never asks `spanSizeLookup` about them. I leave the empty view's span alone: its type still goes to the lookup, and it still falls back to 1 without one.

A bare layout is enough for a fixed caption, but a header often shows a count or a date. I add `bindHeader` and `bindFooter` as open functions with empty bodies. A subclass that needs them overrides them, and existing subclasses such as `NotebookAdapter` and `PictureAdapter` compile without any change. Abstract functions would break every one of them. The item and child tap listeners are not attached to these rows, because there is no item index to report; a subclass can set its own listener while binding.

One thing cannot be hidden from callers. RecyclerView's own notify methods count rows, so code that changes the data and calls `notifyItemChanged` with an index would hit the wrong row once a header is present. I expose `headerCount` publicly, so that such code can add it to the index. It is 0 without a header, so calls made today stay correct. Overriding the notify methods is not an option, because they are final in `RecyclerView.Adapter`.

Tests should pin down the counts and types for every combination of header, footer, items and empty view, and the positions that reach `convert`, `getItemType` and the tap listeners with and without a header. A tap during removal must still report -1 with a header set. An adapter whose items have type 0 and which sets neither layout must still create its holders through `createHolder`. Finally, replacing one header layout with another should show the new layout, and a grid should give the header and footer all its columns.

@@ -1,8 +1,10 @@
 /*
  * A base RecyclerView adapter: subclasses give a holder factory and a convert that binds one item,
  * and may map positions to view types and types to layouts. With an empty list and an empty layout
- * set, it reports one item of a reserved type and shows that layout. Click listeners are attached
- * once per holder when it is created and look up the current listener on each tap.
+ * set, it reports one item of a reserved type and shows that layout. An optional header and footer
+ * add one row each around the items or the empty view; item positions never count them. Click
+ * listeners are attached once per holder when it is created and look up the current listener on
+ * each tap.
  */
 package app.widget.recycler.adapter.base
 
@@ -15,7 +17,7 @@
 import app.widget.adapter.base.recycler.listener.SpanSizeLookup
 
 /**
- * Gets the adapter, the tapped view and the holder's position at tap time.
+ * Gets the adapter, the tapped view and the item's position in the data at tap time.
  */
 typealias OnItemViewClick = (adapter: QuickAdapter<*, *>, view: View, position: Int) -> Unit
 
@@ -34,6 +36,8 @@
     var spanSizeLookup: SpanSizeLookup? = null
 
     private var emptyLayoutResId = 0
+    private var headerLayoutResId = 0
+    private var footerLayoutResId = 0
     /**
      * Read only in onCreateViewHolder, so ids added later reach only holders created after that.
      */
@@ -64,6 +68,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Rows above the first item: 1 with a header, else 0. The notifyItem calls count rows, so add
+     * this to an index into [data] before passing it to them.
+     */
+    val headerCount: Int
+        get() = if (headerLayoutResId != 0) 1 else 0
+
+    /**
+     * Shows [layoutResId] as a full-width row above the items or the empty view; 0 removes it.
+     */
+    fun setHeaderView(layoutResId: Int) {
+        headerLayoutResId = layoutResId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [layoutResId] as a full-width row below the items or the empty view; 0 removes it.
+     */
+    fun setFooterView(layoutResId: Int) {
+        footerLayoutResId = layoutResId
+        notifyDataSetChanged()
+    }
+
+    /** Fills in the header row; a header with fixed content needs no override. */
+    open fun bindHeader(view: View) {}
+
+    /** Fills in the footer row; a footer with fixed content needs no override. */
+    open fun bindFooter(view: View) {}
+
     fun addChildClickViewIds(vararg viewIds: Int) {
         childClickViewIds.addAll(viewIds.toList())
     }
@@ -83,34 +116,66 @@
     private fun showsEmptyView() = data.isEmpty() && emptyLayoutResId != 0
 
     /**
-     * No items with an empty layout set give a count of 1; no items with none set give 0.
-     */
-    override fun getItemCount() = if (showsEmptyView()) 1 else data.size
-
-    override fun getItemViewType(position: Int) = if (showsEmptyView()) EMPTY_VIEW else getItemType(position)
+     * Rows between header and footer. No items with an empty layout set give 1; no items with none
+     * set give 0.
+     */
+    private fun bodyCount() = if (showsEmptyView()) 1 else data.size
+
+    private fun isHeader(position: Int) = headerLayoutResId != 0 && position == 0
+
+    private fun isFooter(position: Int) =
+        footerLayoutResId != 0 && position == headerCount + bodyCount()
+
+    /**
+     * Rules out 0 first: it is a normal item type, and also what an unset layout negates to.
+     */
+    private fun isHeaderOrFooterType(viewType: Int) =
+        viewType != 0 && (viewType == -headerLayoutResId || viewType == -footerLayoutResId)
+
+    /**
+     * The holder's index into [data]; NO_POSITION is passed on as it is.
+     */
+    private fun itemPositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerCount
+    }
+
+    override fun getItemCount() = headerCount + bodyCount() + (if (footerLayoutResId != 0) 1 else 0)
+
+    /**
+     * Header and footer use their negated layout id as type, so a recycled holder of an earlier
+     * layout is never reused for a new one.
+     */
+    override fun getItemViewType(position: Int) = when {
+        isHeader(position) -> -headerLayoutResId
+        isFooter(position) -> -footerLayoutResId
+        showsEmptyView() -> EMPTY_VIEW
+        else -> getItemType(position - headerCount)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == EMPTY_VIEW) {
+        if (viewType == EMPTY_VIEW || isHeaderOrFooterType(viewType)) {
+            val rowLayoutResId = if (viewType == EMPTY_VIEW) emptyLayoutResId else -viewType
             // Inflating against the parent gives layout params of the parent's type, so in a
-            // staggered grid the empty view can span every column.
-            val view = inflater.inflate(emptyLayoutResId, parent, false)
+            // staggered grid the empty view, header and footer can span every column.
+            val view = inflater.inflate(rowLayoutResId, parent, false)
             (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
             return object : RecyclerView.ViewHolder(view) {}
         }
         val holder = createHolder(inflater.inflate(getLayoutResId(viewType), parent, false))
         // The position is read at tap time, so it follows moves; it is NO_POSITION (-1) while the
         // item is being removed.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { onItemClick?.invoke(this, it, itemPositionOf(holder)) }
         for (viewId in childClickViewIds) {
             // A layout without that child view is skipped.
             val child = holder.itemView.findViewById<View>(viewId) ?: continue
-            child.setOnClickListener { onItemChildClick?.invoke(this, it, holder.bindingAdapterPosition) }
+            child.setOnClickListener { onItemChildClick?.invoke(this, it, itemPositionOf(holder)) }
             child.setOnLongClickListener {
                 // With no long-click listener this returns false, so the press is not consumed and
                 // a normal click can still follow.
                 val listener = onItemChildLongClick ?: return@setOnLongClickListener false
-                listener(this, it, holder.bindingAdapterPosition)
+                listener(this, it, itemPositionOf(holder))
                 true
             }
         }
@@ -119,10 +184,16 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType != EMPTY_VIEW) {
-            // createHolder made every holder that is not the empty view, so the unchecked cast to
-            // VH holds.
-            convert(holder as VH, data[position], position)
+        when {
+            // Told apart by position, as a header and footer of the same layout share a type.
+            isHeader(position) -> bindHeader(holder.itemView)
+            isFooter(position) -> bindFooter(holder.itemView)
+            holder.itemViewType != EMPTY_VIEW -> {
+                // createHolder made every holder that is not the empty view, header or footer, so
+                // the unchecked cast to VH holds.
+                val itemPosition = position - headerCount
+                convert(holder as VH, data[itemPosition], itemPosition)
+            }
         }
     }
 
@@ -132,7 +203,11 @@
         val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) =
-                spanSizeLookup?.getSpanSize(manager, getItemViewType(position), position) ?: 1
+                if (isHeader(position) || isFooter(position)) {
+                    manager.spanCount
+                } else {
+                    spanSizeLookup?.getSpanSize(manager, getItemViewType(position), position - headerCount) ?: 1
+                }
         }
     }
 
